The shared steps of the patient tests can do things a doctor at the screen could not, so a test may pass on a step that never really happened, or tap the wrong entry. Tapping a menu entry also taps every other entry whose text contains the same words. Menus and dialogs that are already closed still take taps, as does a hidden title button. A result is handed back even if its screen is still open. A row is picked by the first partial match, even when another row shows exactly that text. Each step should act once, on the thing named, and fail clearly when the user could not do it.

These helpers stand in for the doctor's finger, so their worth depends on refusing what a finger could not do. Several of them are more obliging than that. The clearest case is tapMenu: when the rows carry no click listener of their own, it walks the whole adapter and calls performItemClick for every position whose texts contain the item. There is no break after the first hit, so one tap can become several.

Take a menu with the entries "删除" and "删除全部", and a test that calls tapMenu("删除"). At present the loop finds the word at position 0 and again at position 1, so the listener hears both. Both calls also pass the view of the first matching row, so the second click arrives with a view that belongs to another position. Under the new lines the position comes out as 0 and the listener hears exactly one click, with the row that belongs to it.

If the order is reversed, "删除全部" first, the branch for rows with their own listeners goes wrong too. The helper row returns the first row that contains the text, so it hands back "删除全部" and performClick runs the wrong action. The cause is the same in both branches: a partial match is treated as good as the exact one.

That makes row itself the right place for the cure, since screens' lists are searched through it as well. With the groups "糖尿病足" and "糖尿病" in that order, row(list, "糖尿病") gives position 0 today. The new lookup remembers 0 as a partial hit, goes on, finds the whole line at position 1 and returns that. Tests do pick a group by that very name and click the row they get, so the choice matters.

I could require an exact match everywhere, and that would be simpler. But a row may well show a name together with a count or a phrase in one text, and a caller who passes part of it is right to do so today. So the partial match stays as the fallback, and it is still the first one in adapter order. Only where some row has the text as a whole line does a different row win over an earlier partial one.

For the whole-line test I rely on texts putting each shown text on its own line, each ended by a line break; the group tests already compare against "糖尿病\n复诊\n" in that form. Putting a line break in front of the row's texts and looking for the wanted text between two breaks covers the first, middle and last line alike. Null rows are skipped as before, and the error for a text found nowhere keeps its wording.

Finding the position first and building the row again afterwards costs an extra getView, and the search now runs past a partial hit to see whether an exact one follows. For lists of test size that is no concern. An adapter that starts loading when its last row is built might notice, and that is something to check when the tests run. I accept it because tapMenu needs the position and row needs the view, and a single search should decide both.

The second weakness is staleness. getLatestPopupWindow and getLatestDialog name the last one shown, and nothing in tapMenu or confirmDialog asks whether it is still up. If a test confirms a dialog and a second confirmation is expected but never appears, confirmDialog finds the first dialog again, returns its text and clicks its button a second time. A check on that text could then pass although the app asked nothing.

For the menu, asking isShowing is enough, and a menu that was never opened gets the same plain failure instead of a null dereference. For dialogs I go one step further and take the last shown one that is still open. A short-lived dialog, say a progress display, may come up after the question and go away again; the user then still has the question in front, while the latest dialog is the closed one. Where the latest dialog is open, the choice is the same as today.

Next is the button itself. tapTitleRight takes the text if it is visible and otherwise clicks the image button, without asking whether that one shows. On a screen where both are hidden, a test can thus trigger a save the doctor has no way to reach, because performClick runs the listener regardless of visibility and of the enabled state. The choice between the two stays as it is; only the click now goes through a check, and the positive button of a dialog uses the same one.

That check walks up the parents, since a visible button inside a hidden bar is just as unreachable. I prefer this to View.isShown, which also wants the view attached to a window root. How the screens are attached in these tests is decided elsewhere, and I do not want the helper to depend on it. Starting from the button, the walk ends at the first parent that is not a View.

The last one is returnResult. It reads the result code and the result intent from a screen that it calls finished but never checks. If the app forgets to finish the screen, the caller still gets its result and the test goes on happily. Here I wait for isFinishing rather than assert it at once, because a screen may close only after a reply has come in. If it never closes, waitFor should then name the screen that stayed open, though how it reports a timeout is worth checking.

Callers see no change in any signature. What they can notice is a failure where a step used to act on something closed or hidden, a single menu click instead of several, and the exact row in place of an earlier partial one. The normal sequences, such as confirming the introduction of a patient and then handing the result from the selection screen to the schedule, should go through untouched as long as that screen really closes itself.

Tests worth having would pin the order-independent choice with "糖尿病足" before "糖尿病", one click for "删除" beside "删除全部", and the fallback for a text that is only part of a line. Two more would confirm a dialog twice and expect the second attempt to fail, and tap the title's right side with both buttons hidden. I would also run the present patient tests as a whole, since any that fails now probably leaned on a tap the doctor could not have made.

@@ -129,8 +129,9 @@
         OPENED.clear();
     }
 
-    /** Hands the result the finished screen set back to the screen that started it for a result. */
+    /** Waits until the screen has finished and hands the result it set back to the screen that started it for a result. */
     static void returnResult(Activity from, Activity to) {
+        Backend.waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Backend.waitFor("the result", () -> true);
     }
@@ -138,33 +139,66 @@
     /** The title bar's right-hand text/button (save, more ...). */
     static void tapTitleRight(Activity a) {
         View text = a.findViewById(com.zenmevo.abase.R.id.rightTextView00);
-        (text.getVisibility() == View.VISIBLE ? text : a.findViewById(com.zenmevo.abase.R.id.rightImageButton00)).performClick();
-    }
-
-    /** Taps the item of the popup menu the screen showed last. */
+        View button = text.getVisibility() == View.VISIBLE ? text : a.findViewById(com.zenmevo.abase.R.id.rightImageButton00);
+        press(button, "the title's right-hand button of " + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the item of the open popup menu, once. Fails if no menu is open: the one shown last may be closed already,
+     * and a user could not tap it any more.
+     */
     static void tapMenu(String item) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu is open to tap " + item);
+        }
         AdapterView<?> list = (AdapterView<?>) popup.getContentView().findViewById(com.zenmevo.abase.R.id.absListView);
-        View row = row(list, item);
+        int position = position(list, item);
+        View row = rowView(list, position);
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (texts(list.getAdapter().getView(i, null, list)).contains(item)) {
-                    list.performItemClick(row, i, i);
-                }
-            }
+            list.performItemClick(row, position, position);
         }
         Backend.waitFor("the menu's action", () -> true);
     }
 
-    /** Presses the positive button of the dialog shown last (MsgDialog, ...); returns what the dialog said. */
+    /** Presses the positive button of the open dialog (MsgDialog, ...); returns what the dialog said. */
     static String confirmDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog();
         String said = texts(dialog.getWindow().getDecorView());
-        dialog.findViewById(com.zenmevo.abase.R.id.positiveButton).performClick();
+        press(dialog.findViewById(com.zenmevo.abase.R.id.positiveButton), "the positive button of the dialog: " + said);
         Backend.waitFor("the dialog's action", () -> true);
         return said;
+    }
+
+    /** The dialog the user has in front: the last one shown that is still open. */
+    private static android.app.Dialog openDialog() {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /** Clicks a button if the user could: performClick alone also works on a hidden or disabled one. */
+    private static void press(View button, String what) {
+        if (!isVisible(button) || !button.isEnabled()) {
+            throw new AssertionError("the user cannot press " + what);
+        }
+        button.performClick();
+    }
+
+    /** Whether the view and all the views around it are visible. */
+    private static boolean isVisible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String toast() {
@@ -205,14 +239,33 @@
         return row;
     }
 
-    /** The row of a list that shows the text (built by the adapter; its click listeners are the app's). */
+    /**
+     * The row of a list that shows the text (built by the adapter; its click listeners are the app's). A row with
+     * exactly this text on a line goes before one that only has it within a longer text.
+     */
     static View row(AdapterView<?> list, String text) {
+        return rowView(list, position(list, text));
+    }
+
+    /** The position of the first row with the text as a whole line, else of the first row that contains it. */
+    private static int position(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
+        int partial = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = rowView(list, i);
-            if (row != null && texts(row).contains(text)) {
-                return row;
-            }
+            if (row == null) {
+                continue;
+            }
+            String shown = texts(row);
+            if (("\n" + shown).contains("\n" + text + "\n")) {
+                return i;
+            }
+            if (partial < 0 && shown.contains(text)) {
+                partial = i;
+            }
+        }
+        if (partial >= 0) {
+            return partial;
         }
         throw new AssertionError("no row shows " + text + " in " + rows(list));
     }
